The file offers only one sample Diagnose, so a preview or prototype of a list of diagnoses can only repeat the same entry. It then cannot show how rows with different names, texts and dates look together. Please provide a ready-made list of samples containing at least two clearly different diagnoses, the existing one first. The existing sample must stay exactly as it is for current users.

The header comment sums up the present state: the file supplies one ready-made sample Diagnose and an extension that turns a Diagnose into a MyPlantsResponse. Anyone who wants sample data for a list has to write something like listOf(sampleDiagnose, sampleDiagnose). Both rows then read the same, down to the createdAt value "September 11, 2014". Such data hides the mistakes a list preview should reveal, such as a row bound to the wrong item or a layout that only suits one length of text.

I add a second sample about overwatering and a public list, sampleDiagnoses, that holds sampleDiagnose followed by the new one. The second sample stays private, because the list is what a caller needs and one new public name is enough. A function that builds samples from parameters would be more flexible, but each caller would then have to invent the texts, which is the work this file is meant to save. I also leave sampleDiagnose itself alone, since it probably already feeds detail previews that expect its current content.

The new sample has its own name, desc, intro, symptoms, solutions, prevention and createdAt. It shares images and seasonCares with the existing sample, so no new image address is needed. The image list is called prevention, which is easy to misread beside a constructor argument of the same name, so the new comment says what that list holds. Position in the file matters too: top-level properties are initialised in textual order, so the list has to come after both samples. Otherwise it would capture a null for a sample that has not been built yet.

With the new lines, sampleDiagnoses.size is 2. Reading createdAt across the list gives "September 11, 2014" and then "March 3, 2015", where a repeated sampleDiagnose gives the first date twice. The second entry's name is "Overwatering", and it has three symptoms and two prevention tips. The new name differs from sampleDiagnose by a single letter, but one is a Diagnose and the other a List<Diagnose>, so mixing them up normally fails to compile. The header comment speaks of a single sample, so it has to change as well.

One limit remains. The new sample omits id, plantId and plantCode, so these take the defaults that Diagnose declares, and both entries probably carry the same values there. toMyPlantsResponse carries over only plantId, plantCode and the first image, so the two converted entries would probably look alike. A list adapter that compares items by id should also be checked before it uses these samples. A test should pin down that the list has two entries, that the first is the same instance as sampleDiagnose, and that the names and createdAt values differ.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ready-made sample Diagnose built from fixed text and lists, plus an extension that
+ * Supplies ready-made sample Diagnose values built from fixed text and lists: sampleDiagnose on its
+ * own and sampleDiagnoses as a list of two different ones. It also supplies an extension that
  * turns a Diagnose into a MyPlantsResponse. The JvmName annotation fixes the Java class that holds
  * these top-level members as DiseaseKt.
  */
@@ -48,6 +49,36 @@
 )
 
 /**
+ * Shares images and seasonCares with sampleDiagnose and has its own value for every other argument
+ * passed here. The prevention list given as images holds image links, despite its name. The omitted
+ * arguments, such as id, plantId and plantCode, take the defaults Diagnose declares.
+ */
+private val sampleOverwateringDiagnose = Diagnose(
+  name = "Overwatering",
+  desc = "Soft, yellow leaves can be caused by soil that never dries out between waterings.",
+  images = prevention,
+  intro = "Roots need air as well as water. When the soil stays wet for too long, the roots start to rot and can no longer feed the plant.",
+  symptoms = listOf(
+    "Lower leaves turn yellow and feel soft",
+    "The soil smells musty",
+    "The stem becomes brown and mushy near the soil"
+  ),
+  solutions = "Stop watering until the top of the soil is dry. If the soil stays wet, take the plant out of its pot, cut off the rotten roots and repot it in fresh, well-draining soil.",
+  prevention = listOf(
+    "Check the soil with a finger before each watering",
+    "Use a pot with drainage holes and empty the saucer"
+  ),
+  createdAt = "March 3, 2015",
+  seasonCares = seasonCares
+)
+
+/**
+ * Two different samples for screens that show several diagnoses; sampleDiagnose comes first.
+ * Must stay below both samples, because top-level properties are initialised in textual order.
+ */
+val sampleDiagnoses: List<Diagnose> = listOf(sampleDiagnose, sampleOverwateringDiagnose)
+
+/**
  * Carries over only plantId, plantCode and the result of getFirstImage(); the eight other string
  * arguments are empty and the last argument is 0L.
  */
